The detour line view gives every detour line its own row, so a route with many detours makes the box grow without limit and pushes the content around it away. Screens should be able to cap the number of rows. When names do not fit, the last row should say how many are left out, and screen readers should still get those names. Screens that set no cap must look as they do today.

The loop in `notify` walks `irName.withIndex()` and creates one `TextView` per name, with no condition that stops it early. The height of the box therefore follows the size of the list directly. The class offers a caller nothing to influence that, so the only way to get a shorter box today is to pass a shortened list, and then the user does not learn that some detours are missing.

I want the cap to be a property of the view, not another parameter of `notify`. It is a layout decision of the screen that hosts the view, while the names and the listener change with each route. `YtViewRouteListHeaderBinding` and `RouteBindingImpl` hold this view as a plain field or cast, so a new property with a default leaves them alone. The default is `Int.MAX_VALUE`: no list can be larger than that, so the new condition is never true and every name keeps its row. The setter only checks and stores the value, which means a change takes effect at the next `notify`. Redrawing at once would mean keeping the last names and listener in the view, which seems too much for a value that a screen probably sets once.

The cap counts all rows, including the one that shows the remainder. If it counted names only, three names with a cap of two would give two names and "+1", and that third row takes about the space the missing name needs. With my rule, the remainder row appears only when `irName.size > maxRowCount`, and it replaces the name at position `maxRowCount - 1`, so it always stands for at least two names. A cap of 1 would leave a bare count without any name, so the setter rejects everything below 2 with `require`. This also means that the row at index 0 is always a real name.

Take five names, A to E. The present loop produces five rows. With `maxRowCount` set to 3, the new loop produces A, B and "+3", because at index 2 the names C, D and E remain, and then it breaks. With exactly three names and the same cap, the size is not greater than 3, so A, B and C all appear as they do now.

I write the count as "+3" because it needs no translated string resource. The row uses the same text size as the names and the secondary text colour, so it reads as an addition to the list. Its `contentDescription` holds the omitted names, joined with "、", because a spoken "+3" alone says little. Tests should pin down the default with a long list, a list exactly as long as the cap, a list one name longer, which must end in "+2", the description of that last row, and the rejection of 1.

@@ -28,6 +28,17 @@
     : CustomLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: YtViewRouteDetourLineBinding
+
+    /**
+     * 表示する最大行数（残りの件数を示す最後の行を含む）。既定では制限しない。
+     * 変更は次の notify の呼び出しから反映される。
+     */
+    var maxRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            // 路線名の行と件数の行で最低2行は必要
+            require(value >= 2) { "maxRowCount must be at least 2: $value" }
+            field = value
+        }
 
     init {
         if (isInEditMode) {
@@ -61,6 +72,20 @@
                 ResUtil.blendColors(context, R.color.yt_text_common_secondary_ui2021,
                         R.color.yt_surface_common_primary_ui2021) and 0x00ffffff)
         for ((index, tex) in irName.withIndex()) {
+            if (index == maxRowCount - 1 && irName.size > maxRowCount) {
+                // 最大行数に収まらない路線は、最後の行に残りの件数だけを表示する
+                val restNames = irName.subList(index, irName.size)
+                val restView = TextView(context).apply {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.yt_medium_text_size))
+                    setTextColor(ResUtil.getColor(context, R.color.yt_text_common_secondary_ui2021))
+                    // 省略した路線名も読み上げでは確認できるようにする
+                    contentDescription = restNames.joinToString("、")
+                }
+                restView.text = "+${restNames.size}"
+                binding.ytDetourLineList.addView(restView)
+                break
+            }
+
             var text = tex
             val view = TextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.yt_medium_text_size))
